The linked-login user info can only be fetched for whoever is signed in right now. Screens that list or manage several accounts cannot ask which outside providers are linked to an account that is not current. The only way is to switch the current account first, which changes global login state just to read some information. Callers should be able to pass the account they want to ask about. Fetching with no account should still use the signed-in one, and everything else should behave exactly as today.

Today `fetchOtherLoginUserInfo` takes only a continuation. It reads `loginManager.getCurrentAccount()` and returns null when that is null. Otherwise it reads the configured device id and resolves it through `DeviceIdHeader.INSTANCE.resolveDeviceId(this.context, deviceId)`. It then calls `AuthApiClient.INSTANCE.otherLoginUserInfo` with the configuration, `currentAccount.getUserIdNo()`, the resolved device id and the continuation. The account is hard-wired to the current one, yet the request itself only needs the configuration, a user id number and a device id. Nothing in it is tied to the current account beyond where the id comes from. Since the login manager has a notion of a "current" account, the app probably holds more than one. A caller that wants linked-login data for another account has no way to get it here.

My plan is a second public `fetchOtherLoginUserInfo` that takes a `UserAccount` together with the continuation. The existing method stays in place and simply passes `loginManager.getCurrentAccount()` to it, so the lookup of the signed-in account lives in one spot. The account-taking method keeps today's contract: a null account sends nothing and returns null in place of the API result. Callers already handle that case, and treating "no current account" and "null passed in" the same way keeps one rule for both.

I also pull the device-id resolution into a private helper. It reads the configured device id and resolves it with the context. The account-taking method calls it once into a local before making the API call, so the device id is resolved before `getUserIdNo` is read, the same order as now. The device id belongs to this installation, not to the account, so it is right that it does not change with the account passed in. Keeping it in a helper also makes it easy to reuse if other account-scoped requests are added later.

I consider a parameter that takes just the user id number instead of a `UserAccount`. I reject it because I do not want to commit to the id's type in a new public signature. The account type is already imported here, and callers that manage accounts hold `UserAccount` objects anyway. I also consider making the existing method take an optional account. That would change a signature that the info view model calls with no arguments, and overloading keeps that call unchanged.

Existing callers call `fetchOtherLoginUserInfo()` with no account. That still resolves to the continuation-only method, gets the current account, and sends the same request or returns null exactly as before. `linkInterLogin` and `disconnectOtherLogin` stay as they are. The disconnect API takes no account, so an account-scoped disconnect is not something this class can offer. The header comment says fetching needs a signed-in account, which would become false, so it has to say that the signed-in account is used unless the caller names one. The inline comment about returning null moves with the null check and refers to "no account" rather than "no signed-in account".

For example, suppose account A is signed in and the screen also shows account B. Today, fetching for B means switching the current account to B before calling `fetchOtherLoginUserInfo`. With the change, the screen passes B and the request carries B's `getUserIdNo()` along with the same resolved device id a fetch for A would use. The current account stays A. If nobody is signed in and the no-argument form is called, both before and after the change it returns null without touching `AuthApiClient`.

A test should pin down that the no-argument form sends the current account's user id number and returns null when there is none. It should check that the account form sends the passed account's id, not the current one's, even while another account is signed in. It should also check that a null account returns null with no API call, and that both forms send the device id produced by `DeviceIdHeader` for the configured id.

@@ -1,7 +1,8 @@
 /*
  * Sends requests about logins linked through other identity providers, each to AuthApiClient with
  * the login manager's configuration and the caller's continuation. Linking builds a LoginInterLink
- * for the LINK usage. Fetching user info needs a signed-in account and a resolved device id.
+ * for the LINK usage. Fetching user info needs an account, the signed-in one unless the caller
+ * names another, and a resolved device id.
  * Disconnecting sends the current login language.
  */
 package login.auth;
@@ -43,21 +44,31 @@
     }
 
     public final Object fetchOtherLoginUserInfo(Continuation<? super OtherLoginUserInfoResponse> continuation) {
-        UserAccount currentAccount = loginManager.getCurrentAccount();
-        // With no signed-in account nothing is sent, and null is returned in place of the API
-        // call's result.
-        if (currentAccount == null) {
+        // The signed-in account is asked about; with none, null comes back as below.
+        return fetchOtherLoginUserInfo(loginManager.getCurrentAccount(), continuation);
+    }
+
+    public final Object fetchOtherLoginUserInfo(UserAccount account, Continuation<? super OtherLoginUserInfoResponse> continuation) {
+        // With no account nothing is sent, and null is returned in place of the API call's
+        // result.
+        if (account == null) {
             return null;
         }
-        String deviceId = loginManager.getConfiguration().getDeviceId();
-        // The configured device id is passed through DeviceIdHeader with the context before it
-        // goes into the request.
-        String deviceId2 = DeviceIdHeader.INSTANCE.resolveDeviceId(this.context, deviceId);
-        return AuthApiClient.INSTANCE.otherLoginUserInfo(loginManager.getConfiguration(), currentAccount.getUserIdNo(), deviceId2, continuation);
+        // The device id belongs to this installation, so it is the same whichever account is
+        // asked about.
+        String deviceId = resolveRequestDeviceId();
+        return AuthApiClient.INSTANCE.otherLoginUserInfo(loginManager.getConfiguration(), account.getUserIdNo(), deviceId, continuation);
     }
 
     public final Object disconnectOtherLogin(LoginType loginType, Continuation<? super OtherLoginDisconnectResponse> continuation) {
         String loginLanguage = LoginLanguages.INSTANCE.resolveLoginLanguage();
         return AuthApiClient.INSTANCE.otherLoginDisconnect(this.loginManager.getConfiguration(), loginType, loginLanguage, continuation);
     }
+
+    private String resolveRequestDeviceId() {
+        String deviceId = loginManager.getConfiguration().getDeviceId();
+        // The configured device id is passed through DeviceIdHeader with the context before it
+        // goes into the request.
+        return DeviceIdHeader.INSTANCE.resolveDeviceId(this.context, deviceId);
+    }
 }
